When the quiz opens while the device is already in landscape, it stays hidden until the student rotates the screen away and back. It should appear straight away in that case, unless the student has closed it, because a live quiz is timed and may be missed. Opening in portrait should stay as it is.

The root view is meant to show only in landscape, and `_isFullScreen` carries that condition. Today the flag starts as false and is assigned only in `onConfigurationChanged`. That callback reports changes, not the state the fragment starts in. If the screen is already in landscape when the view is created, nothing sets the flag, so a visibility check treats the device as portrait. The same happens if the activity is recreated on rotation, because the new fragment instance starts with false again.

The orientation is already available from `resources.configuration` when the view is created, so I read it in `onViewCreated`. Changing the default to true would only move the mistake to portrait starts. Dropping the flag and querying the resources on every check would also work, but it would replace the value delivered by `onConfigurationChanged` for no gain. Both callers now go through one small helper, `updateFullScreen`, so the landscape comparison exists once. I call it before `super.onViewCreated`, because the base class may fill a page during its own setup, and a check made then should already see the right value.

Take a start with `ORIENTATION_LANDSCAPE` and `userCloseLiveData` holding false. Under the present lines `_isFullScreen` is false, so the check gives `GONE`; under the new lines it is true and the check gives `VISIBLE`. With `ORIENTATION_PORTRAIT` the flag is false both before and after, so the result is `GONE` either way. I do not add a visibility check to `onViewCreated`, since the close state may not have a value that early. The check that follows filling a page is probably enough to show the root, and that is worth confirming on a device.

The comment on the field says that the flag is set only in `onConfigurationChanged`, which becomes false, so it has to be rewritten. A test should create the fragment in landscape with the close value at false, fill the quiz page and expect a visible root without any rotation. The same steps in portrait should leave it hidden, and a later change to landscape should still show it.

@@ -27,8 +27,8 @@
 
     private var _binding: FragmentCoursePracticeDialogBinding? = null
     /**
-     * Set only in onConfigurationChanged, so it stays false, and the root stays hidden, until a
-     * configuration change reports landscape.
+     * True while the device is in landscape. Read from the current configuration when the view is
+     * created, then kept up to date in onConfigurationChanged.
      */
     private var _isFullScreen = false
 
@@ -48,6 +48,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before super, so a page filled during the base class setup already sees the right value.
+        updateFullScreen(resources.configuration)
         super.onViewCreated(view, savedInstanceState)
         coursePracticeViewModel.timerLiveData.observe(viewLifecycleOwner, _timerObserver)
     }
@@ -121,8 +123,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        _isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateFullScreen(newConfig)
         checkPageVisibilityStatus()
+    }
+
+    /**
+     * Only records the orientation. The caller decides when the root visibility is rechecked.
+     */
+    private fun updateFullScreen(config: Configuration) {
+        _isFullScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
